Mechanism cores hear about block changes that have nothing to do with them. The removal hook tells every registered core about every position that changes, in any dimension. A core in the Overworld is therefore told when a block at the same coordinates in the Nether goes away. The hook also fires when a part only changes a property, such as a lamp switching on, while the block itself stays. Cores should be told only about real removals in their own level, so structures are not treated as damaged by unrelated changes.

The block-state hook injects at the head of `onRemove` and takes the level, the position, the new state and the piston flag. It first prunes `MechanismCoreEntity.listeners` of removed block entities. Then it calls `onPartRemove(level, pos)` on every remaining listener. Neither the level nor the new state is used to filter anything. Every core in every loaded dimension is told about every state change that passes through this method.

That causes two false alarms. The first comes from the listener list, which is a single static list shared by all levels, so it probably holds cores from several dimensions at once. Take a core in the Overworld whose structure includes (10, 64, 10). Today, removing a block at (10, 64, 10) in the Nether sends `onPartRemove(netherLevel, (10, 64, 10))` to that core. If the core compares only positions, it probably believes one of its own parts is gone. After the change, a core is told only when its own `getLevel()` is the same level object that is passed into the hook. In that example the Nether removal never reaches the Overworld core.

The second false alarm comes from state changes. The method receives `newState`, and the game probably calls it whenever the state at a position changes, including property-only changes. Take a part whose state flips from lit to unlit: the block is the same before and after, yet today the core gets `onPartRemove`. After the change, the hook first checks whether `newState` is still the block that `this` belongs to, and if so it returns before notifying anyone. A genuine replacement still notifies, for example the part becoming air or being swapped for a different block. Many vanilla blocks use this same test in their own removal logic to tell a real removal from a state update.

I keep both checks in the hook rather than asking `onPartRemove` to sort them out. The hook already holds the level and the new state, and each core would otherwise repeat the same filtering. I also keep the `onPartRemove(level, pos)` signature as it is, since the mechanism core code relies on it. Each check becomes a small private static helper on the inner mixin class, named for what it decides, so the loop reads as a sentence. Mixin allows private static helpers in a mixin class, and they are not merged into the target as public members.

Some edge cases remain. A block entity whose level is still null simply fails the identity test and is skipped. Pruning still runs before the loop on real removals, so the comment saying pruning comes first stays true. On same-block updates the early return also skips pruning. That is harmless, because stale entries are dropped on the next real removal and would not have been notified anyway. Piston moves give a `newState` that is not the moved block, typically a moving-piston or air state, so a part pushed away still counts as removed. I leave the `movedByPiston` parameter untouched.

Comparing levels by identity is deliberate. Each dimension has exactly one `Level` instance on the server, and `entity.getLevel()` returns that instance. An identity test is exact and cheaper than comparing dimension keys.

The class header says that block removal notifies registered mechanism cores. That sentence becomes incomplete, so I extend it to mention the same-level and same-block rules. The inline comment in the hook also gets a line for the new early return. The pickaxe hook and the loot-table hook are untouched.

A test should place two cores with overlapping coordinates in different levels. It should remove a block in one level and assert that only the core in that level receives `onPartRemove`. It should also toggle a property on a part and assert that no core is notified. Finally, it should replace a part with air and confirm that notification still arrives.

@@ -2,7 +2,8 @@
  * Three hooks into block behaviour. Breaking progress lets a quantum pickaxe mine blocks whose
  * destroy speed is -1, the no-loot-table property setter does nothing, and block removal notifies
  * registered mechanism cores. The removal hook reads the static listener list on
- * MechanismCoreEntity and also prunes it.
+ * MechanismCoreEntity and also prunes it. Only cores in the level where the removal happens are
+ * notified, and state changes that keep the same block are not treated as removals.
  */
 package net.talrivel.genshincraft.mixin;
 
@@ -59,12 +60,29 @@
 	private static class BlockStateBaseMixin {
 		@Inject(method = "onRemove", at = @At("HEAD"))
 		private void onRemove(Level level, BlockPos pos, BlockState newState, boolean movedByPiston, CallbackInfo ci) {
+			// A change that keeps the same block, such as a property update, is not a removal, so
+			// no mechanism core is told about it.
+			if (!isBlockReplaced((BlockBehaviour.BlockStateBase) (Object) this, newState))
+				return;
 			// Pruning comes first, so block entities already removed from the world are dropped
-			// from the list and not told about the part removal. Every remaining listener receives
-			// the removed position.
+			// from the list and not told about the part removal. Every remaining listener in the
+			// same level receives the removed position.
 			MechanismCoreEntity.listeners.removeIf(BlockEntity::isRemoved);
 			for (MechanismCoreEntity entity : MechanismCoreEntity.listeners)
-				entity.onPartRemove(level, pos);
+				if (isInLevel(entity, level))
+					entity.onPartRemove(level, pos);
+		}
+
+		private static boolean isBlockReplaced(BlockBehaviour.BlockStateBase oldState, BlockState newState) {
+			// Only a different block at the position counts; the same block with other properties
+			// is still the same part.
+			return !newState.is(oldState.getBlock());
+		}
+
+		private static boolean isInLevel(BlockEntity entity, Level level) {
+			// The listener list is shared by all levels, but a core only watches parts in its own
+			// level; the same coordinates elsewhere belong to something else.
+			return entity.getLevel() == level;
 		}
 	}
 }
